The market list adapter repeats its loading bookkeeping. Starting a fresh search and fetching a further page each spell out the same steps around the sender call, and each response handler clears the loading state by hand. If one copy drifts, the list can keep its loading indicator or refuse further pages. Each transition should be defined once, with requests, their order and results unchanged.

The adapter has two loading transitions, and each is written twice. `send()` and `loadMore` both set `isLoading` to true, give the sender an offset, fire the request and call `loading.showLoading()`. On the way back, the `ErrorResponse` handler and the handler that also sets `needToLoadMore` both set `isLoading` to false and call `loading.dismissLoading()`. The flag and the indicator only make sense as a pair, because `loadMore` does nothing while `isLoading` is true. If a later change missed the flag in one handler, paging would stop after that response. If it missed the dismiss call, the indicator would probably stay on screen.

Apart from the `!isLoading` guard in `loadMore`, the two request paths differ in only two things, the offset and the sender call. I therefore want one private function that takes the offset and the call as a lambda, and a second one that clears the state. Having `loadMore` delegate to `send()` would be shorter but wrong, since `send()` always uses offset 0 and passes `filtersEntity` again, while `loadMore` deliberately uses `resend()`. A boolean that selects between `send` and `resend` would work, but it would hide that choice inside the helper, whereas the lambda keeps it in the public method where the existing comment explains it. I make the helper `inline`, so the lambda costs no extra object per request.

Order matters here. Today `isLoading` becomes true before the sender is touched, and `showLoading()` runs only after the request call returns. The shared function keeps exactly that sequence, so a sender that reacted synchronously would still meet the same state. The `!isLoading` guard stays in `loadMore` and must not move into the helper, because `send()` has no such guard and has to start a fresh request even while a page is loading.

Take `loadMore(40)` with `isLoading` false. Under the present lines the flag becomes true, the sender gets offset 40, `resend()` runs and the indicator shows; the new lines do the same through the helper. A second `loadMore(40)` before any response does nothing in either form. A call to `send()` gives the sender offset 0 and passes `filtersEntity` in both forms. An `ErrorResponse` with request code 131 clears the flag and dismisses the indicator, and one with code 7 is still ignored.

Both new functions are private, and the signatures of `send()` and `loadMore` stay as they are, so callers need no change. I choose names specific to page requests to keep clear of anything the base adapter might declare, which the compiler will confirm. A test with a fake sender should pin down the call order for both request paths, the ignored second `loadMore`, and that either kind of response with code 131 lets the next `loadMore` through.

@@ -69,38 +69,43 @@
                     needToLoadMore = false
             }
             // The loading state is cleared even when isStatus is false.
-            isLoading = false
-            loading.dismissLoading()
+            endPageRequest()
         }
     }
 
     @Subscribe
     fun onEvent(response: ErrorResponse) {
         if (response.requestCode == 131) {
-            isLoading = false
-            loading.dismissLoading()
+            endPageRequest()
         }
     }
 
     fun send() {
-        isLoading = true
         // A fresh send always starts the sender at offset 0. Later pages go through loadMore.
-        sender.setOffset(0)
-        sender.send(filtersEntity)
-        loading.showLoading()
+        startPageRequest(0) { sender.send(filtersEntity) }
     }
 
     fun loadMore(offset:Int) {
         // This guard stops overlapping requests, so two load-more triggers while a page is loading
         // cause only one resend.
         if(!isLoading) {
-            isLoading = true
-            sender.setOffset(offset)
             // resend is called instead of send, so filtersEntity is not passed again and only the
             // offset changes.
-            sender.resend()
-            loading.showLoading()
+            startPageRequest(offset) { sender.resend() }
         }
     }
 
+    // Marks the adapter as loading before the request goes out and shows the indicator after it.
+    private inline fun startPageRequest(pageOffset: Int, request: () -> Unit) {
+        isLoading = true
+        sender.setOffset(pageOffset)
+        request()
+        loading.showLoading()
+    }
+
+    private fun endPageRequest() {
+        isLoading = false
+        loading.dismissLoading()
+    }
+
 }
